Long-pressing a message in the SMS list does nothing today. Only the small checkbox starts a selection. A long press should check or uncheck that message exactly like the checkbox does, opening or closing the contextual menu and updating its count. This makes multi-select reachable from the whole row.

Right now onItemLongClicked just returns false. A long press leaves the selected array untouched and never opens the contextual action mode. The only way to start a selection is to hit the checkbox, which goes through onCheckBoxClicked. That handler needs the CheckBox view itself, because it calls setChecked on it. So the long-press path cannot simply forward to it, since all it receives is a position.

I keep the long-press logic self-contained. It flips selected[position] and mirrors the change into the adapter through adapter.select or adapter.deselect, the same calls the select-all item uses. Then it asks the adapter to rebind that one row with notifyItemChanged, so the row's checkbox probably picks up the new state on rebind. After that it applies the same action-mode rules as the checkbox handler. With nothing selected, an open mode is finished. With something selected and no mode open, one is started. While a mode is open, its title is set to countSelected(). Extracting a shared helper out of onCheckBoxClicked would be tidier, but it would more than double the size of the change for the same behaviour. The method now returns true, so the long press is reported as consumed, which probably also keeps a plain click from firing on the same gesture. The class comment says checkbox taps toggle selection, so I extend it to cover long presses.

For edge cases, I guard the position against the bounds of selected and return false when it is out of range. That keeps a stale position from throwing. Deselecting the last checked row finishes the mode, and onDestroyActionMode then clears and refreshes exactly as it does for the checkbox path. The placeholder row shown for an empty list can be selected this way, just as its checkbox already allows.

A test should show a list of three, long-press position 2, and expect countSelected() to be 1. A second long press on position 2 should bring it back to 0. Today both presses return false and the count stays 0. With the new lines, the first press returns true, sets selected[2], and titles the mode "1". The second press clears it and finishes the mode.

@@ -2,9 +2,10 @@
  * Shows the stored SMS messages of one school from a local database, filtered by a type chosen in
  * the action bar dropdown, and lets the user select, edit, delete and send them. loadMessages
  * fills messages from a database query, and refreshList then sizes the parallel selected array
- * from it and builds a new adapter, so the two must run in that order. Checkbox taps toggle
- * selected and open or close a contextual action mode whose items send, delete, select all or
- * edit. Sending checks permissions, then SmsSenderTask sends one recipient at a time, and its
+ * from it and builds a new adapter, so the two must run in that order. Checkbox taps and long
+ * presses on a row toggle selected and open or close a contextual action mode whose items send,
+ * delete, select all or edit. Sending checks permissions, then SmsSenderTask sends one recipient
+ * at a time, and its
  * broadcast receivers advance to the next recipient and record sent, failed and delivered states.
  */
 package app.sms;
@@ -714,7 +715,20 @@
 
     @Override
     public boolean onItemLongClicked(int position) {
-        return false;
+        // A long press toggles the row like its checkbox does and updates the action mode.
+        if (position < 0 || position >= selected.length) return false;
+        selected[position] = !selected[position];
+        if (selected[position]) adapter.select(position);
+        else adapter.deselect(position);
+        adapter.notifyItemChanged(position);
+
+        if (countSelected() == 0) {
+            if (actionMode != null) ((ActionMode) actionMode).finish();
+        } else if (actionMode == null) {
+            actionMode = activity.startSupportActionMode(actionModeCallback);
+        }
+        if (actionMode != null) ((ActionMode) actionMode).setTitle(countSelected() + "");
+        return true;
     }
 
     @Override
